The `/atlas status` command prints an average duration for every status it knows, in whatever order the map hands them over. Someone looking for the expensive statuses has to read every line and compare the numbers by eye, which is slow and error-prone in a chat window. Add `/atlas status slowest`, which lists only the statuses with the highest averages, worst first. It shows five by default and accepts an optional count of one or more. It should state how many statuses there are in total, and say so when there are no durations. Plain `/atlas status` must keep its current output.

The status subcommand is wired to a single handler, `showStatus`. It fetches the averages with `metrics.getAverageStatusDurations()`, sends the "[ATLAS] Average status durations:" header, then loops over `durations.entrySet()` and sends one line per entry. Nothing in that loop compares values, so the order is simply the order in which the map iterates. Nothing limits the number of lines either.

That is adequate for a complete dump but poor for the question this command probably exists to answer, namely which status costs the most. The reader needs a ranking and gets an unsorted list. All the data for a ranking is already in the handler, since every entry carries its name and its average. What is missing is only an ordered, shortened view of it.

I could sort the output of plain `status` and stop there. That changes what people see from a command they already use, and it still prints every entry. A numeric argument placed directly under `status` would be compact, but "status 3" does not say what the three are. A literal named `slowest` reads clearly, shows up in command completion, and leaves `.executes(this::showStatus)` in place for the bare form.

The new literal hangs under the existing `status` node, so whatever guards the tree higher up should apply to it as well. That follows from how Brigadier walks a command from the root, though it is worth confirming once with a source that lacks permission. `slowest` gets its own `executes` with a default of five, and beneath it sits an integer argument for callers who want a different length. Five is my own choice: short enough for a chat window, long enough to show more than the single worst case.

For the argument I use Brigadier's own `RequiredArgumentBuilder` and `IntegerArgumentType`, since the class already depends on that library. A minimum of 1 lets the parser reject 0 and negative numbers before my handler runs, so the handler needs no check of its own. I set no upper bound, because a limit larger than the list just returns the whole list. Asking for 50 when there are three statuses yields three lines.

Sorting goes by value in descending order. Equal averages need a second key, otherwise two tied statuses could swap places between runs, or one could push the other out at the cut-off for no apparent reason. Falling back to the status name in ascending order makes the ranking depend only on the data. The sort works on a stream of the entries and collects into a new list, so the map returned by the collector is not modified.

Take three averages: features at 30.0, noise at 12.5 and light at 8.25. Today `/atlas status` sends its header and then all three lines in map order, for instance light, features, noise. With the new subcommand, `/atlas status slowest 2` sends "[ATLAS] Slowest 2 of 3 statuses by average duration:", then "  features: 30.00ms", then "  noise: 12.50ms". Without the count, the limit of five exceeds the three available, so the header says 3 of 3 and light comes last. The bare command still prints what it prints now.

The header reports both the number shown and the total, because a truncated list that does not admit to being truncated is misleading. Using the size of the resulting list instead of the requested count keeps the header honest when fewer statuses exist than were asked for. An empty map would turn it into "Slowest 0 of 0", which is technically right but reads oddly, so I answer that case with a plain sentence saying that no durations are recorded yet. It still returns 1, as the other paths of the status handlers do, because the command did run.

Both views print an entry in the same format, two leading spaces, the name and two decimals. I don't want that format string in two places where the copies can drift apart, so the loop body moves into a small `sendDuration` helper that both handlers call. The helper still reads key and value into locals before it builds the supplier, so the text does not depend on when the source asks for it. The format string itself is unchanged, which is what keeps the plain listing the same.

Nothing changes for the surrounding program. `AtlasMod` constructs the command from the metrics and the policy engine and then calls `register` with the dispatcher, and both signatures stay as they are. The class comment gets a mention of the new form, since it is the overview a reader meets first. Its statement that no subcommand changes state remains correct, because the new handler only reads averages and sends text.

A test should register the command on a dispatcher with a collector that returns known averages, and capture the messages sent. It should pin down descending order, name order on a tie, the cut-off at a given count, the default of five when six or more statuses exist, and a count beyond the total. It should also check that 0 is refused at parsing, that an empty map gives the single "no durations" message, and that plain `status` still lists every entry under its old header.

@@ -2,13 +2,18 @@
  * Registers an "atlas" command tree with metrics, status and budget subcommands that print
  * read-only snapshots back to the caller. Each subcommand reads current values from the
  * MetricsCollector or PolicyEngine given at construction and sends one or more formatted lines
- * through the command source. None of them changes state, so they can run at any time.
+ * through the command source. "status slowest [count]" narrows the status listing to the statuses
+ * with the highest averages. None of them changes state, so they can run at any time.
  */
 package com.qualevel.control;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2168;
@@ -21,6 +26,10 @@
 public final class AtlasCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/Command");
+    private static final String COUNT_ARGUMENT = "count";
+    // Number of statuses "status slowest" lists when the caller gives no count.
+    private static final int DEFAULT_SLOWEST_COUNT = 5;
+
     private final MetricsCollector metrics;
     private final PolicyEngine policyEngine;
 
@@ -38,7 +47,14 @@
             .then(class_2170.method_9247("metrics")
                 .executes(this::showMetrics))
             .then(class_2170.method_9247("status")
-                .executes(this::showStatus))
+                .executes(this::showStatus)
+                .then(class_2170.method_9247("slowest")
+                    .executes(ctx -> showSlowest(ctx, DEFAULT_SLOWEST_COUNT))
+                    // The lower bound makes the parser reject zero and negative counts.
+                    .then(RequiredArgumentBuilder
+                        .<class_2168, Integer>argument(COUNT_ARGUMENT, IntegerArgumentType.integer(1))
+                        .executes(ctx -> showSlowest(
+                            ctx, IntegerArgumentType.getInteger(ctx, COUNT_ARGUMENT))))))
             .then(class_2170.method_9247("budget")
                 .executes(this::showBudget)));
     }
@@ -77,11 +93,33 @@
         Map<String, Double> durations = metrics.getAverageStatusDurations();
         source.method_9226(() -> class_2561.method_43470("[ATLAS] Average status durations:"), false);
         for (Map.Entry<String, Double> entry : durations.entrySet()) {
-            // Key and value are copied into locals so each supplier lambda captures effectively
-            // final values from its own entry.
-            String statusName = entry.getKey();
-            double ms = entry.getValue();
-            source.method_9226(() -> class_2561.method_43470(String.format("  %s: %.2fms", statusName, ms)), false);
+            sendDuration(source, entry);
+        }
+        return 1;
+    }
+
+    private int showSlowest(CommandContext<class_2168> ctx, int count) {
+        class_2168 source = ctx.getSource();
+        Map<String, Double> durations = metrics.getAverageStatusDurations();
+        if (durations.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470(
+                "[ATLAS] No status durations recorded yet."), false);
+            return 1;
+        }
+
+        // Ties fall back to the status name, so equal averages always print in the same order.
+        List<Map.Entry<String, Double>> slowest = durations.entrySet().stream()
+            .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()))
+            .limit(count)
+            .toList();
+
+        // The header gives the number actually listed, which is below count when fewer exist.
+        source.method_9226(() -> class_2561.method_43470(String.format(
+            "[ATLAS] Slowest %d of %d statuses by average duration:",
+            slowest.size(), durations.size())), false);
+        for (Map.Entry<String, Double> entry : slowest) {
+            sendDuration(source, entry);
         }
         return 1;
     }
@@ -97,4 +135,12 @@
             budget, compression)), false);
         return 1;
     }
+
+    private static void sendDuration(class_2168 source, Map.Entry<String, Double> entry) {
+        // Key and value are read before the supplier is built, so the text does not depend on when
+        // the source asks for it.
+        String statusName = entry.getKey();
+        double ms = entry.getValue();
+        source.method_9226(() -> class_2561.method_43470(String.format("  %s: %.2fms", statusName, ms)), false);
+    }
 }
